The activity edit screen reads the sponsor invite text, type and amount in two places, once from the launch arguments and once from a returned result, repeating the same keys and defaults. If one copy is changed without the other, the two would disagree silently. Have that reading defined once, and make the result handling easier to follow, with no change in behaviour for users or callers.

The same three values are decoded twice. In onCreate, sponsorInvite, sponsorInviteType and sponsorInviteAmount come from bundle under key-string, key-int and key-double, with 2 and 0 as the numeric defaults. In onActivityResult the branch for request code 834 fills the same three fields from data under the same keys and defaults. Nothing ties the copies together, so a changed default in one would give a different type depending on whether the value arrived at launch or from the child page. The result handling also checks data for null separately in each branch, which buries four assignments under three levels of conditions.

I want one private method, readSponsorInvite, that takes a Bundle and fills the three fields. A Bundle is the natural common form: the launch arguments are already read through bundle, and an Intent hands over its extras as one. The opposite direction, wrapping the launch arguments in an Intent to reuse the getters there, would be odd. Constants for the keys alone would still leave the defaults and the grouping written twice. For the nesting, a single early return covers both a result other than RESULT_OK and null data, since neither branch does anything in those cases today.

The one trap is an Intent without any extras. Today getStringExtra, getIntExtra and getDoubleExtra quietly return null, 2 and 0 for it, whereas getExtras returns null, which the shared method would dereference. Passing Bundle.EMPTY in that case keeps the present outcome. The 835 branch must stay apart: it also reads key-string, but stores it in sponsorInfo, so routing it through the shared method would overwrite the invite text. In onCreate the shared read has to come before setOldData, because the snapshot is taken from the fields it fills.

Take a result for 834 with RESULT_OK whose extras hold key-string "abc" and key-int 1 but no key-double. The present lines set sponsorInvite to "abc", sponsorInviteType to 1 and sponsorInviteAmount to 0, and the new lines give the same three values through the shared method. With an Intent that carries no extras, both versions give null, 2 and 0. With null data, both leave all fields as they were. A launch bundle holding only those same two keys also ends at "abc", 1 and 0 either way.

A test should pin down those cases: a full 834 result, one with no extras, null data, and a cancelled result. It should also send an 835 result with key-string "xyz" and check that sponsorInfo becomes "xyz" while the three invite fields do not move. Every method touched keeps its signature and the one I introduce is private, so no caller has to change. The existing comment about the 834 extras matching the child page's keys and defaults remains true, and the shared method gets a short comment saying which two sources it serves.

@@ -54,10 +54,8 @@
         // unset current fields.
         if(bundle != null) {
             activityId = bundle.getString("key-id");
-            sponsorInvite = bundle.getString("key-string");
+            readSponsorInvite(bundle);
             sponsorInfo = bundle.getString("key-content");
-            sponsorInviteType = bundle.getInt("key-int",2);
-            sponsorInviteAmount = bundle.getDouble("key-double",0);
             intro = bundle.getString("key-other","");
             setOldData(sponsorInvite,sponsorInfo,sponsorInviteType,sponsorInviteAmount,intro);
         }
@@ -126,19 +124,26 @@
             // values. The 834 extras use the same keys and defaults as the bundle from
             // ActivitySponsorInviteEditFragment.saveInfo, and the 835 extra uses the same key as
             // ActivitySponsorInfoEditFragment.saveInfo.
-            if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == 834){
-                    if(data!=null) {
-                        sponsorInvite = data.getStringExtra("key-string");
-                        sponsorInviteType = data.getIntExtra("key-int",2);
-                        sponsorInviteAmount = data.getDoubleExtra("key-double",0);
-                    }
-                }else if (requestCode == 835){
-                    if (data!=null){
-                        sponsorInfo = data.getStringExtra("key-string");
-                    }
-                }
-            }
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return;
+            }
+            if (requestCode == 834) {
+                // An intent without extras yields the same defaults as one with missing keys.
+                Bundle extras = data.getExtras();
+                readSponsorInvite(extras != null ? extras : Bundle.EMPTY);
+            } else if (requestCode == 835) {
+                sponsorInfo = data.getStringExtra("key-string");
+            }
+    }
+
+    /**
+     * Fills the three sponsor invite fields. The launch arguments and the 834 result share these
+     * keys and defaults.
+     */
+    private void readSponsorInvite(Bundle source) {
+        sponsorInvite = source.getString("key-string");
+        sponsorInviteType = source.getInt("key-int",2);
+        sponsorInviteAmount = source.getDouble("key-double",0);
     }
 
     //保存修改
